Every live class row in the class list shows a badge icon that animates without stopping. Some screens need the badge but not the motion, for example to cut constant redraws in long lists. Today the animation cannot be turned off. Callers should be able to switch it off and get a still first frame instead. Current behaviour must stay the default, and a change should apply to rows already on screen.

For class rows with statue 1 or 5, convert makes the label and the icon visible and sets the text to "直播中" in the accent color. It sets R.drawable.zhibo on operationImage, casts the drawable to AnimationDrawable and calls start unconditionally. There is no switch anywhere, so every screen that uses this adapter gets a badge that redraws itself for as long as the row is visible. The only caller builds the adapter from a plain list and configures nothing else, so the animation is wired in with no way around it.

I want a boolean field on the adapter that defaults to true, with a public setter. With that default, the existing caller keeps exactly what it has today. In convert, the badge branch checks the flag. When it is on, it calls start as before. When it is off, it calls stop and then selectDrawable(0), so the icon is pinned to its first frame. That frame is the same still image an unstarted AnimationDrawable shows anyway, so the icon never looks half-animated. I keep the label text, its color and the visibility logic as they are, because the request concerns motion only. A setter fits better than a constructor parameter because the constructor signature is used elsewhere and should stay as it is. A setter also allows toggling later, for example when the hosting screen goes into a low-motion mode.

Changing the flag after rows are bound would otherwise only show up on rows bound later. Rows already on screen would keep their old state until they scroll away. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. Header rows of type 1 get rebound too, but they only set a title, so that is harmless. The else branch for other statuses already hides both views and needs nothing new. The comment above the cast says the drawable stays on its first frame until start is called, and I extend it to say start now depends on the flag. The class header promises an animated badge, so I reword it to say the badge is animated unless the caller turns that off.

Take a row with statue 1. Today the icon starts cycling its frames. With the new lines and default settings it does the same. After setLiveBadgeAnimated(false), the same row shows "直播中" with the icon frozen on frame 0. A row with statue 3 hides both views under the present lines and under the new lines, whatever the flag is.

A test should check that a status 1 or 5 row has a running AnimationDrawable by default and a stopped one after the flag is turned off. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -3,8 +3,8 @@
  * rows (type 0), each with its own layout. The constructor registers the two layouts, and the base
  * adapter picks one from each item's type before calling convert. For a class row, convert fills
  * in the name, time and teacher, always hides the follower count, and loads the teacher avatar as
- * a circle or falls back to the default head image. It then shows an animated live badge only for
- * statuses 1 and 5.
+ * a circle or falls back to the default head image. It then shows a live badge only for statuses 1
+ * and 5, animated unless the caller turns the animation off.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -34,6 +34,22 @@
         // base adapter chooses the layout from that value.
         addItemType(0, R.layout.item_open_class);
 
+    }
+
+    // Whether the live badge icon runs its frame animation. When off, the icon stays on its
+    // first frame, which suits screens where constant redraws are unwanted.
+    private boolean liveBadgeAnimated = true;
+
+    /**
+     * Turns the live badge animation on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setLiveBadgeAnimated(boolean animated) {
+        if (liveBadgeAnimated == animated) {
+            return;
+        }
+        liveBadgeAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +113,15 @@
                     operation.setTextColor(operation.getResources().getColor(R.color.color_f05b48));
                     operationImage.setImageResource(R.drawable.zhibo);
                     // The cast needs R.drawable.zhibo to be an animation list. An
-                    // AnimationDrawable stays on its first frame until start is called.
+                    // AnimationDrawable stays on its first frame until start is called, so it is
+                    // only started while the badge animation is turned on.
                     AnimationDrawable drawable = (AnimationDrawable) operationImage.getDrawable();
-                    drawable.start();
+                    if (liveBadgeAnimated){
+                        drawable.start();
+                    }else {
+                        drawable.stop();
+                        drawable.selectDrawable(0);
+                    }
                 }else {
                     operation.setVisibility(View.GONE);
                     operationImage.setVisibility(View.GONE);
